Missing level styles can only be filled in on the current shape styles, not on a style context registered under an id. Importers need the same filling for a registered context, with current shape styles left alone and a clear signal when the id is unknown.

mergeShapeStyles holds a useful rule: walk the existing level array, put the given style into each null slot, and store the given array outright if there is none. But every read and write in it goes through the shapeStyles field. A context reached by id through getNamedStyle gets no such help, so a caller has to repeat the loop or temporarily make that context the shape styles. The second option is fragile, because a forgotten restore leaves later shapes with the wrong styles.

I move the rule into a private static helper that takes the context to fill, let mergeShapeStyles pass shapeStyles to it, and add mergeNamedStyle, which looks the context up by id. Copying the loop into a second method would be shorter to write, but the two could drift apart. The lookup goes through getNamedStyle rather than the map, so a subclass that resolves ids its own way is respected. An unknown id gives null there, so the new method returns false and touches nothing; creating a context on the fly would hide a mistyped id.

Take a context stored under "body" with levels [A, null, C], and given styles [X, Y, Z]. Today mergeShapeStyles with those styles fills only the shape styles, and "body" stays [A, null, C] unless it happens to be the same object. With mergeNamedStyle("body", ...) it becomes [A, Y, C] and the result is true. For an id nobody registered, the result is false.

The rule itself keeps its limits. The given array must still cover the existing one, and a context without levels stores the given array itself. That matters more now: passing one array to two contexts without levels makes them share it, so I say so in the comment. Copying it would change what mergeShapeStyles stores today. Tests should pin the filled gap, the context without levels, the unknown id, untouched shape styles when the named context is a separate object with its own array, and unchanged results from mergeShapeStyles.

@@ -189,6 +189,19 @@
     public XmlParseContext getNamedStyle(String id) {
         return namedStyles.get(id);
     }
+
+    /**
+     * Fills the level styles missing from the context registered under id, by the same rules as
+     * mergeShapeStyles. Returns false and changes nothing when the id is unknown.
+     */
+    public boolean mergeNamedStyle(String id, LevelStyle[] lvlStyles) {
+        XmlParseContext style = getNamedStyle(id);
+        if (style == null) {
+            return false;
+        }
+        mergeLevelStyles(style, lvlStyles);
+        return true;
+    }
     
     public int findSlideIndex(SourcePath sourcePath) {
         return _slideShow.a(sourcePath);
@@ -209,20 +222,25 @@
 
     // Fills the level styles missing from the shape styles with the given ones
     public void mergeShapeStyles(LevelStyle[] lvlStyles) {
+        // shapeStyles must be set before this call.
+        mergeLevelStyles(shapeStyles, lvlStyles);
+    }
+
+    private static void mergeLevelStyles(XmlParseContext context, LevelStyle[] lvlStyles) {
         // Fills the existing array in place by index, so lvlStyles must be at least as long as it;
         // for example [A, null, C] with [X, Y, Z] becomes [A, Y, C]. With no existing array,
-        // lvlStyles itself is stored. shapeStyles must be set before this call.
-        LevelStyle[] s = shapeStyles.getLevelStyles();
+        // lvlStyles itself is stored, so contexts given the same array then share it.
+        LevelStyle[] s = context.getLevelStyles();
         if (s != null) {
             for (int i = 0; i < s.length; i++) {
                 if (s[i] == null) {
                     s[i] = lvlStyles[i];
                 }
             }
-            shapeStyles.setLevelStyles(s);
-        }
-        else {
-            shapeStyles.setLevelStyles(lvlStyles);
+            context.setLevelStyles(s);
+        }
+        else {
+            context.setLevelStyles(lvlStyles);
         }
     }
 
